Two of the GET request kinds, the no-repeat one (execNoRepeatNetTask) and the long-timeout one (exeLongTimeNetTask), give the caller no way to learn that a request failed. Only success reaches the calling code, so a screen or service waiting on an order id or an appointment cannot reset itself, retry or tell the user something specific. Let callers of both methods optionally supply a Volley error listener that is handed on with the request. Existing calls must compile and behave exactly as they do now, including the progress dialog defaults and the returned value.

Both execNoRepeatNetTask and exeLongTimeNetTask take a success listener, a result class, an endpoint, a parameter map and the optional dialog flag. Inside, each has three calls into mBaseNetManager, one per dialog case, and all three pass a literal null right after the success listener. That null is the error listener slot, so whatever the caller would like to do on failure, there is nowhere to put it.

This matters most for exactly these two kinds of request. GetOrderIdService fetches a new order through the no-repeat method, and FragMallServiceAppointment submits through the long-timeout one. In both, a failure is something the calling code probably wants to act on: the service may need to stop or try again, and the screen may need to re-enable its button. The long request is a single 30-second attempt, so a user can wait a good while before it fails, and the caller still hears nothing.

The need is therefore a second form of each method that carries a Response.ErrorListener. I put it second, straight after the success listener, because that matches the order in which mBaseNetManager receives the two. The plain execNetTask probably already has a form in that order too, and a caller moving from one request kind to another should then only have to change the method name.

I considered appending the listener at the end, but isshow is a varargs parameter and has to stay last, so that is not possible. A setter on NetDataGetter would be worse: getInstance hands out one shared object, and a listener stored there could be picked up by somebody else's request. A listener passed with the call belongs to that call alone.

Rather than copy each body, I make the existing short form call the new one with null for the error listener. The body then lives in one place per request kind, and its three calls pass errorListener instead of the literal null. The varargs array goes through untouched: when the caller gives no flag it arrives with length 0, so the branch that fills in true still runs, only one call deeper.

Take a call to exeLongTimeNetTask with a listener, a class, an endpoint, a map and no flag. Today isshow has length 0, becomes an array holding true, and getLongTimeMsgBase is called with null and that array. Afterwards the short form forwards null and the empty array, the longer form builds the same array holding true, and getLongTimeMsgBase receives the same arguments. With flags false and true, only the first counts, so the last argument is false both before and after.

Now take execNoRepeatNetTask with an error listener in second position and the flag false. Today that does not compile, since the second parameter has to be a Class. Afterwards getOneVisitMsgBase receives the caller's listener in the slot that used to be null, and false for the dialog. The method returns true as before, because isNeedRequest is never anything else; that result says the request was handed over, not that it succeeded.

Overload resolution deserves a check, because both forms are generic and end in varargs. An existing call has a Class second and a String third, while the new form wants an ErrorListener second and a Class third, so no valid existing call fits both. The internal call with a literal null is safe as well: null could stand for a Class, but the next argument is a Class where the short form expects a String, so only the longer form applies. There is no recursion by accident.

An explicit null error listener from a caller means the same as the short form, and I say so in the documentation of both methods. When a listener is given, failures should go to it in place of the default network-status message, so a caller who wants a message then has to show one. That substitution happens further down, probably in the request class that mBaseNetManager builds. It still has to be checked that getOneVisitMsgBase and getLongTimeMsgBase declare that parameter as Response.ErrorListener; the position of the null makes it very likely. The class comment should also mention the choice, since it is where the GET variants are compared.

A test should pin down four things for each of the two methods. A failing request with a listener calls that listener once and does not call the success listener. The short form still passes null in the error slot. The dialog argument is true with no flag, and follows the first value when flags are given, in both forms. Finally, both forms return true. Since NetDataGetter is a singleton, each case should start from NetDataGetter.reset(), which AppTest already uses.

@@ -4,7 +4,8 @@
  * caller's context in a static field on every call, and that context is the one each later request
  * uses for its progress dialog. The GET variants differ only in which BaseNetManager method they
  * use: a normal GET, an identical GET, or a single 30-second attempt. execPostNetTask sends the
- * map as a POST body instead. Every task method returns true.
+ * map as a POST body instead. Each GET variant can be called with or without an error listener;
+ * without one, a failure shows the default network-status message. Every task method returns true.
  */
 package cn.zallero.gangzhonglv_zhsq.net.request;
 
@@ -91,6 +92,25 @@
 	 */
 	public <T extends NetBaseBean> boolean execNoRepeatNetTask(Response.Listener<T> listener,
 	                                                   Class<T> clazz, String netMethod, Map<String, String> params, boolean... isshow) {
+		// No error listener, so a failure shows the default network-status message.
+		return execNoRepeatNetTask(listener, null, clazz, netMethod, params, isshow);
+	}
+
+	/**
+	 * 带错误回调的get请求
+	 *
+	 * @param listener
+	 * @param errorListener receives failures in place of the default message; null keeps the default
+	 * @param clazz
+	 * @param netMethod
+	 * @param params
+	 * @param isshow
+	 * @param <T>
+	 * @return boolean  是否执行任务
+	 */
+	public <T extends NetBaseBean> boolean execNoRepeatNetTask(Response.Listener<T> listener,
+	                                                   Response.ErrorListener errorListener,
+	                                                   Class<T> clazz, String netMethod, Map<String, String> params, boolean... isshow) {
 		// Same flow as execNetTask except that the request goes through getOneVisitMsgBase, which
 		// builds the same GET.
 		boolean isNeedRequest = true;
@@ -99,12 +119,12 @@
 			if (isshow.length == 0) {
 				isshow = new boolean[1];
 				isshow[0] = true;//默认进度条显示
-				mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, null, isshow);
-			} else {
-				if (!isshow[0]) {
-					mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, null, false);
-				} else {
-					mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, null, true);
+				mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, errorListener, isshow);
+			} else {
+				if (!isshow[0]) {
+					mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, errorListener, false);
+				} else {
+					mBaseNetManager.getOneVisitMsgBase(mContext, url, clazz, listener, errorListener, true);
 				}
 			}
 		}
@@ -122,6 +142,25 @@
 	 * @return
 	 */
 	public <T extends NetBaseBean> boolean exeLongTimeNetTask(Response.Listener<T> listener,
+	                                                       Class<T> clazz, String netMethod, Map<String, String> params, boolean... isshow) {
+		// No error listener, so a failure shows the default network-status message.
+		return exeLongTimeNetTask(listener, null, clazz, netMethod, params, isshow);
+	}
+
+	/**
+	 * 带错误回调的长超时请求
+	 *
+	 * @param listener
+	 * @param errorListener receives failures in place of the default message; null keeps the default
+	 * @param clazz
+	 * @param netMethod
+	 * @param params
+	 * @param isshow
+	 * @param <T>
+	 * @return boolean  是否执行任务
+	 */
+	public <T extends NetBaseBean> boolean exeLongTimeNetTask(Response.Listener<T> listener,
+	                                                       Response.ErrorListener errorListener,
 	                                                       Class<T> clazz, String netMethod, Map<String, String> params, boolean... isshow) {
 		// Routes to getLongTimeMsgBase: one 30-second attempt, with the dialog that outside
 		// touches cannot close.
@@ -131,12 +170,12 @@
 			if (isshow.length == 0) {
 				isshow = new boolean[1];
 				isshow[0] = true;//默认进度条显示
-				mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, null, isshow);
-			} else {
-				if (!isshow[0]) {
-					mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, null, false);
-				} else {
-					mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, null, true);
+				mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, errorListener, isshow);
+			} else {
+				if (!isshow[0]) {
+					mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, errorListener, false);
+				} else {
+					mBaseNetManager.getLongTimeMsgBase(mContext, url, clazz, listener, errorListener, true);
 				}
 			}
 		}
